In the add/edit party dialog, a refused save only marks the field at fault. If the name is empty, the email is invalid, the opening balance is zero or the name is already taken, the cursor stays where it was. The user then has to find the marked field and click into it before typing a correction.

After such a refusal, the cursor should land in the field that needs correcting, whether the save came from the button or from Enter. It should move only in response to a save attempt, never while the user is typing. Other save failures should leave the cursor alone.

Today `doSave` handles an input error by setting `triedSave` to true and returning as soon as `inputError` is not null. That is enough for the field to show its message, but nothing touches focus. The dialog already has `nameFocus`, attached to the name field so that it opens with the cursor there, and it serves only that opening moment. The email and opening balance fields have no requester at all, so nothing could send the cursor to them.

A name the writer refuses as a duplicate behaves the same way. The coroutine stores `nameTakenLabel` and `nameTakenMessage`, the message appears, and the cursor stays put. The form probably scrolls on a small window, in which case the marked field may not even be in view and the save seems to do nothing. Focusing a text field normally brings it into view, but that depends on `ScrollColumn` and should be checked by hand.

The missing piece is small: a `FocusRequester` for each of the other two fields, and a mapping from `PartyInputError` to the right one. I put that mapping in a local function, `focusInvalidField`, with a `when` over `NameEmpty`, `InvalidEmail` and `OpeningBalanceZero`. Since the `when` has no `else` and picks a value, a new kind of input error will not compile until someone decides which field it belongs to. `doSave` has one `inputError` at a time, so there is never a choice between several targets.

The tempting alternative is a `LaunchedEffect` keyed on the shown error, but that would be wrong here. `inputError` follows the latest edits, so a form with two faults can pass from one error to the next while the user types. With an empty name and a bad email, the first letter of the name could turn the error into `InvalidEmail`, and the effect would pull the cursor out of the name field after that letter. It would also do nothing on a second save with the same error, because its key would not have changed. Calling the function from `doSave` ties the move to the save attempt itself.

Take an empty name with the cursor in the opening balance field, and press Enter. Under the present lines `triedSave` becomes true, `inputError` is `NameEmpty`, and the function returns with the cursor still in the opening balance. Under the new lines `focusInvalidField(NameEmpty)` runs before the return, and the cursor is in the name field. With the name "Acme" and the email "acme@", which validation probably rejects as `InvalidEmail`, the cursor goes to the email field instead.

For the duplicate case, suppose "Acme" is refused with `DuplicateName`. The branch records the label and the message as before and then calls `nameFocus.requestFocus()`. This happens inside the coroutine while the save is still finishing, which is fine because the name field is not disabled during a save. The `else` branch covers failures that belong to no field, so I leave focus alone there. If the user has moved to another field while the write was running, a duplicate refusal will move the cursor to the name; I accept that, because the save cannot succeed until the name changes.

Requesting focus on a requester that is not attached to anything is an error in Compose, or at best has no effect. The email and opening balance fields must therefore always be in the form, and neither call has a settings condition in front of it, so both requesters are attached whenever the dialog is open. The requester goes on the same `modifier` argument that carries `enter`, so Enter keeps saving from both fields.

A UI test should save with each of the three input errors in turn, starting from a different field, and assert which field has focus. It should also use a writer that returns `DuplicateName` and expect focus on the name, and one that returns a `Remote` error and expect focus not to move to a field. The most valuable case is the typing one: after a refused save with two faults, correcting the first must leave the cursor in that field until the next save.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.core.ext.NumberInput
@@ -203,10 +204,26 @@
 
     // The requester is attached to the name field, so the dialog opens with the cursor there.
     val nameFocus = rememberOpeningFocus()
+    // The other two fields that validation can refuse. Both are always part of the form, so their
+    // requesters are attached whenever a save can be attempted.
+    val emailFocus = remember { FocusRequester() }
+    val openingBalanceFocus = remember { FocusRequester() }
+
+    // Puts the cursor in the field that the error belongs to. It is called only from a save
+    // attempt: inputError also changes while the user types, and following it then would pull the
+    // cursor away in the middle of a correction.
+    fun focusInvalidField(error: PartyInputError) {
+        val target = when (error) {
+            PartyInputError.NameEmpty -> nameFocus
+            PartyInputError.InvalidEmail -> emailFocus
+            PartyInputError.OpeningBalanceZero -> openingBalanceFocus
+        }
+        target.requestFocus()
+    }
 
     // The order of steps matters. Example: the user clicks save with an empty name. triedSave
-    // becomes true, inputError is NameEmpty, and the function returns. The name field then shows
-    // its error, and saving never becomes true.
+    // becomes true, inputError is NameEmpty, the cursor moves to the name field, and the function
+    // returns. The name field then shows its error, and saving never becomes true.
     fun doSave() {
         // A second click or Enter during a running save returns here, so only one write is in
         // flight.
@@ -214,7 +231,10 @@
         triedSave = true
         // inputError is the value from the composition that created this doSave, which reflects
         // the latest edits.
-        if (inputError != null) return
+        if (inputError != null) {
+            focusInvalidField(inputError)
+            return
+        }
         saving = true
         // A previous general error is cleared before each new attempt.
         serverError = null
@@ -259,6 +279,9 @@
                         if (result.reason == PartyWriteError.DuplicateName) {
                             nameTakenLabel = party.name
                             nameTakenMessage = message
+                            // Only a new name can resolve this, so the cursor goes there. Other
+                            // failures belong to no field and leave the focus alone.
+                            nameFocus.requestFocus()
                         } else {
                             // An empty message here still sets serverError, but renders as blank
                             // text.
@@ -305,7 +328,7 @@
                     Res.string.email_address,
                     party.email,
                     error = shownInputError.takeIf { inputError == PartyInputError.InvalidEmail },
-                    modifier = enter
+                    modifier = enter.focusRequester(emailFocus)
                 ) { party = party.copy(email = it) }
                 // Shown only when the TIN setting is on.
                 if (settings.tinNumber) Field(
@@ -319,7 +342,7 @@
                     Res.string.opening_balance, party.openingBalance,
                     number = NumberInput.PRICE,
                     error = shownInputError.takeIf { inputError == PartyInputError.OpeningBalanceZero },
-                    modifier = enter
+                    modifier = enter.focusRequester(openingBalanceFocus)
                 ) { party = party.copy(openingBalance = it) }
                 // false means to receive and true means to pay. The choice is kept outside party
                 // until doSave merges it.
